An injured survivor leaves a blood drop on every single block they cross, so a sprinting survivor lays an unbroken line of blood. There is no way to thin the trail out, which makes tracking trivial for the killer and spawns far more blood than needed. Server code should be able to set a minimum distance in blocks between two drops. The default must keep today's drop-per-block behaviour. When a survivor is healed or a round ends, the next injury should start a fresh trail right away rather than waiting on an old drop.

Right now the survivor branch of onMove checks whether the player's name is in CombatUtils.hfPlayer and, if so, calls SurvivorRedstoneBlood.spawnBlood with the from location. The method returns early whenever the from block equals the to block, so this fires exactly once per block change. The density of the trail is therefore fixed at one drop per block crossed, and nothing in the listener can change that.

What I want is a spacing option: an integer number of blocks a survivor must move from the last drop before the next one appears. A public static int on the listener is the simplest fit, because the class already keeps its state in static fields (b3, b4), and the listener is registered once as a single instance, so statics cost nothing extra. Other code, such as a config loader, can assign the field without the listener needing any new dependency. I set its default to 1 so that nothing changes until someone raises it.

To measure distance I need to remember where each survivor last bled. I follow the existing pattern of a HashMap keyed by player name, which matches how b3 and b4 are keyed and how hfPlayer is looked up by p.getName(). The stored value is a Location, and I store a clone of from, because Location is mutable and the event may reuse or alter the instance it handed me.

Another way would be to count block changes per player and drop blood every Nth change. That is cheaper but wrong on diagonals and on vertical moves: crossing a corner changes the block twice for very little ground covered, and falling down a drop changes blocks without any horizontal travel. Real distance from the last drop reflects what a killer following the trail actually sees, so I compare distanceSquared against the spacing squared and avoid the square root.

Spacing of 1 or less needs special handling. It might seem that a minimum distance of 1 reproduces today's behaviour, but it does not: two consecutive from locations are each sampled just before a block boundary, and when a player cuts across a corner the two points can be less than one block apart. A distance check would then skip a drop that the current code produces. So when the spacing is 1 or less the helper calls spawnBlood directly and returns, keeping the old behaviour exact. It does not touch the map in that case, which is fine because nothing reads the map at that spacing.

Location.distanceSquared throws when the two locations are in different worlds. A survivor could in principle be moved between worlds between two moves, so I check the worlds first and treat a world change like a missing entry: drop blood immediately and start a new trail. The null check for a missing entry comes first, so a freshly injured survivor bleeds on their very first block change.

Resetting matters for the feel of the option. If the map kept the last drop after a survivor was healed, a new injury a few blocks away would show no blood until the old distance was exceeded, which would look like a bug. So in the survivor branch, when the player is not in hfPlayer, I remove their entry. That removal is a plain map operation and costs nothing when no entry exists. Between rounds I also clear the whole map when the game state is not INGAME. That clear only runs on the next block-changing move of any player after the state changes, but that is enough, because no blood can drop until the state is INGAME again and the first move after that finds an empty map.

An example with the spacing raised to 3: a survivor in hfPlayer walks straight along the x axis and the four consecutive from positions have x values 10.9, 11.9, 12.9 and 13.9. Under the present lines spawnBlood runs four times, once per position. Under the new lines the first move finds no entry and drops blood at 10.9, storing it. At 11.9 the squared distance is 1, below 9, so nothing happens; at 12.9 it is 4, still below; at 13.9 it is 9, which meets the limit, so blood drops and 13.9 becomes the new reference. Two drops instead of four. With the spacing left at 1, the same walk gives four drops, just as now.

Everything else in the survivor branch stays where it is. The hook and carry upward checks, the cobweb handling through b3 and b4, and the trapper checks are untouched, and the blood call keeps its position as the first thing done for a survivor, still using from as the drop point. The killer branch and the nurse placeholder remain as they are. The new helper lives as a static method at the bottom of the class, next to onMove, and is package-visible like the maps.

I also document the new field and map with the same javadoc style the class uses for b3 and b4, noting that the map is keyed by player name and that a spacing of 1 or less means a drop on every block change, so whoever sets the value knows what the boundary means.

A test should pin down four things. With spacing 1, every block change of an injured survivor calls spawnBlood, including a corner cut where consecutive from points are under a block apart. With spacing 3, the straight walk above yields drops at the first and fourth positions only. After the survivor leaves hfPlayer and re-enters it, the first block change drops blood immediately. And a move whose last drop lies in another world drops blood without throwing.

@@ -35,6 +35,17 @@
 		b3 = new HashMap<>(),
 		b4 = new HashMap<>();
 	
+	/**
+	 * Location of the last blood drop of each injured survivor, keyed by player name.
+	 */
+	static HashMap<String, Location> lastBlood = new HashMap<>();
+	
+	/**
+	 * Minimum distance in blocks between two blood drops of an injured survivor. A value of 1 or
+	 * less drops blood on every block change.
+	 */
+	public static int bloodTrailSpacing = 1;
+	
 	@EventHandler(ignoreCancelled = false)
 	public static void onMove(PlayerMoveEvent e) {
 		// Only block changes matter, so turning or moving within one block is skipped. b1 is the
@@ -52,8 +63,11 @@
 			Location  to = e.getTo();
 			
 			if(Main.SURVIVER.contains(p)) {
+				// A healed survivor loses the trail reference, so a new injury bleeds at once.
 				if(CombatUtils.hfPlayer.contains(p.getName()))
-					SurvivorRedstoneBlood.spawnBlood(from);
+					dropBlood(p, from);
+				else
+					lastBlood.remove(p.getName());
 				
 				// A hooked or carried survivor cannot move upward. Teleporting back to the old
 				// position keeps the new yaw and pitch, so looking around still works.
@@ -99,6 +113,32 @@
 				}
 			}
 		}
+		// Trails do not carry over into the next round.
+		else if(!lastBlood.isEmpty())
+			lastBlood.clear();
 		
 	}
+	
+	/**
+	 * Drops blood at the given location for an injured survivor, but only once the survivor is at
+	 * least bloodTrailSpacing blocks away from the last drop.
+	 */
+	static void dropBlood(Player p, Location at) {
+		// Consecutive from locations can lie less than a block apart, so a distance check would
+		// skip drops here. Spacing 1 or less keeps one drop per block change.
+		if(bloodTrailSpacing <= 1) {
+			SurvivorRedstoneBlood.spawnBlood(at);
+			return;
+		}
+		
+		Location last = lastBlood.get(p.getName());
+		double minDistSq = (double) bloodTrailSpacing * bloodTrailSpacing;
+		
+		// A missing entry or a world change starts a fresh trail right away.
+		if(last == null || !at.getWorld().equals(last.getWorld())
+				|| last.distanceSquared(at) >= minDistSq) {
+			SurvivorRedstoneBlood.spawnBlood(at);
+			lastBlood.put(p.getName(), at.clone());
+		}
+	}
 }
